The 4_1 level queues two delayed follow-ups when a segment ends: the spoken target word 2.2 s after segment 3, and the done-button focus plus check thread 5.2 s after segment 5. Nothing withdraws them. If the player jumps to another segment or the level is finished before the delay runs out, the word is still spoken over the wrong video, or the check thread starts on a segment that has no done button. Ending segment 3 twice also queues the word twice. Each follow-up should act only for the segment that queued it and never fire after leaving it.

Today the handler reacts to message 0 at the end of a playback step. When `currentIndex` is 3 and `score` is 0, it plays prompt sound 1 and, unless `hasClicked` is already true, queues message 7 with a 2200 ms delay through `activity.mHandler`. When `currentIndex` is 5, it plays sound 2, queues message 8 with a 5200 ms delay and shows `imageView_done`. Message 7 sets `hasClicked` and speaks `words[targetOrder[0]]`. Message 8 focuses `imageView_done`, hides the hand and starts the check thread. Neither message looks at the state it runs in.

That is the weakness. Message 4 jumps by hiding `layout_all`, writing `obj` into `currentIndex` and seeking to that row of `timeAmerica4_1`, but it leaves the queue alone. Message 3 starts `CountryPassOverActivity` and calls `finish()`, and leaves the queue alone too. A follow-up queued for one segment therefore lands in whatever state the level is in when its delay runs out.

Take a concrete run. Segment 3 ends with `score` 0 and `hasClicked` false, so message 7 is due 2200 ms later. At about 1000 ms a message 4 with obj 5 arrives. `layout_all` goes away, `currentIndex` becomes 5 and the video seeks to segment 5. At 2200 ms message 7 still sets `hasClicked` to true and speaks the segment 3 word over segment 5. The reverse case: segment 5 ends, message 8 is due at 5200 ms, and a jump to segment 3 comes first. Message 8 then pulls focus to the done button, hides the hand and starts the check thread while the option panels of segment 3 are active. After message 3 the same messages can still run against an activity that is already finishing.

A second, smaller gap: if message 0 for segment 3 arrives twice while `hasClicked` is still false (for example after a repeat), two messages 7 are queued and the word is spoken twice.

I see three ways to fix this. I could clear the whole queue with `removeCallbacksAndMessages(null)` on every jump, but that would also drop message 2 looping restarts and anything else the activity posts through this handler, which is too broad. I could tag each follow-up with a token and compare it on arrival, the way message 2 compares its obj with `circlePlayID`. But every message here goes through one looper, and removing a message from the queue already guarantees it never arrives. A token would add nothing.

So I keep it narrow. I add a small helper that removes any waiting message of the same `what` before queuing a new one, which stops the duplicate. A second helper drops waiting messages 7 and 8. Message 4 calls it before it changes `currentIndex`, and message 3 calls it before it starts the next activity. As a second line of defence, message 7 only acts while `currentIndex` is 3 and message 8 only while it is 5. That also covers the case where the activity changes `currentIndex` by some path other than message 4, which it probably does. The `break` inside those `if` statements leaves the switch, so a stale follow-up does nothing at all. In particular it does not set `hasClicked`.

The helpers call `removeMessages`, `obtainMessage` and `sendMessageDelayed` on the handler itself, not through `activity.mHandler`. The activity creates its `mHandler` as this `PlayHandler2` on its own looper, so the two are the same object, and both the queuing and the removal have to happen on the handler that receives the messages. The `what` codes and delays stay 7 at 2200 ms and 8 at 5200 ms. Messages 7 or 8 posted from elsewhere with no obj are handled as before, as long as the segment matches. The comments in case 0 say these follow-ups happen after the delay with no check of the segment, so I update them to the new rule and add the rule to the comment at the top of the file.

Under the new lines, the first run goes like this. At 1000 ms message 4 removes the waiting message 7, so at 2200 ms nothing is spoken, `hasClicked` stays false, and if segment 3 later ends again at score 0 the prompt word is queued afresh. In the second run the jump to segment 3 removes the waiting message 8, so the done button never takes focus there and the check thread does not start. If the same segment-3 end is handled twice within 2200 ms, only the later message 7 survives, and it is spoken once.

Edge cases: a message 7 that somehow arrives while `currentIndex` is 3 but after a jump away and back is acceptable, because the word belongs to that segment again. Message 6, the hand hint, and message 2 are left alone because they are not tied to these two delays. Message 5 only resets `iShowClick`.

A test on a Robolectric looper should pin these down. Message 4 sent within 2200 ms of a segment 3 end leaves `hasClicked` false and nothing spoken. Message 4 sent within 5200 ms of a segment 5 end keeps the check thread from starting. Two segment 3 ends lead to exactly one spoken word. Message 3 leaves no follow-up pending. An uninterrupted segment 3 or 5 still produces its follow-up at the same delay as today.

@@ -4,6 +4,9 @@
  * and segment 5 shows the done button. Message 4 jumps to the segment index in obj. Message 2
  * restarts a looping segment while its token matches circlePlayID. Message 3 opens
  * CountryPassOverActivity with level 2 and countryIndex 21.
+ * The delayed follow-ups (message 7 after segment 3, message 8 after segment 5) belong to the
+ * segment that queued them: a jump or leaving the level drops them, and either one only acts
+ * while its segment is still current.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -23,6 +26,19 @@
 		activity = owner;
 	}
 
+	// Queues a follow-up for the current segment, replacing one of the same kind that still waits.
+	private void scheduleFollowUp(int what, long delayMillis) {
+		removeMessages(what);
+		sendMessageDelayed(obtainMessage(what), delayMillis);
+	}
+
+	// Drops every follow-up that is still waiting, so it cannot act on a segment it was not
+	// queued for.
+	private void cancelFollowUps() {
+		removeMessages(7);
+		removeMessages(8);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -32,11 +48,12 @@
 			activity.iShowClick = false;
 			if (activity.currentIndex == 3) {
 				// At score 0 the prompt sound plays. Unless hasClicked is already true, message 7
-				// follows 2.2 s later and speaks the word at targetOrder[0].
+				// follows 2.2 s later and speaks the word at targetOrder[0], provided segment 3 is
+				// still current then. A second end of segment 3 replaces the waiting message 7.
 				if (activity.score == 0) {
 					activity.playSound(1);
 					if (activity.hasClicked == false) {
-						activity.mHandler.sendMessageDelayed(activity.mHandler.obtainMessage(7), 2200L);
+						scheduleFollowUp(7, 2200L);
 					}
 				}
 				activity.layout_all.setVisibility(View.VISIBLE);
@@ -47,9 +64,9 @@
 				activity.option0View.requestFocus();
 			} else if (activity.currentIndex == 5) {
 				// Segment 5 queues message 8 after 5.2 s, which focuses imageView_done and starts the
-				// check thread.
+				// check thread, provided segment 5 is still current then.
 				activity.playSound(2);
-				activity.mHandler.sendMessageDelayed(activity.mHandler.obtainMessage(8), 5200L);
+				scheduleFollowUp(8, 5200L);
 				activity.imageView_done.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -61,11 +78,15 @@
 			}
 			break;
 		case 3:
+			// Leaving the level: nothing queued for a segment may run against the finishing activity.
+			cancelFollowUps();
 			Intent intent = new Intent(activity.context45, CountryPassOverActivity.class).putExtra("level", 2).putExtra("countryIndex", 21);
 			activity.startActivity(intent);
 			activity.finish();
 			break;
 		case 4:
+			// Follow-ups queued for the segment being left no longer apply.
+			cancelFollowUps();
 			activity.layout_all.setVisibility(View.GONE);
 			// currentIndex is set from obj before its row is read for the seek.
 			activity.currentIndex = (Integer)msg.obj;
@@ -79,10 +100,14 @@
 			if (activity.score % 2 != 0) activity.showHand();
 			break;
 		case 7:
+			// Speak the word only while segment 3 is still the one being played.
+			if (activity.currentIndex != 3) break;
 			activity.hasClicked = true;
 			activity.playWord(activity.words[activity.targetOrder[0]], activity.words, 4);
 			break;
 		case 8:
+			// Focus the done button and check only while segment 5 is still the one being played.
+			if (activity.currentIndex != 5) break;
 			activity.imageView_done.requestFocus();
 			activity.hideHand();
 			activity.startCheckThread();
